When a test opens the Ticket tab and taps a card, the helper can hand back the fragment that was showing before the tap, because it accepts any child fragment that has a view. It should return only the tapped card's own fragment, so tests never check the wrong screen.

ticketTab clicks the card and then waits until findFragmentById(R.id.flShowPackageTour) has a non-null view. That condition says nothing about which fragment it found. If the tab already has a child fragment with a view when the card is tapped, and the replacement is still pending, the condition is already true for the old fragment. The comment above the click promises that the next wait covers the swap, but the condition does not enforce it. Whether this shows up probably depends on whether waitFor idles the looper before its first check and on how the tab commits its transaction, and a test helper should not rest on either.

I want the wait to know what the tap should produce. Inside ticketTab I map each of the three card ids to its fragment class, and the condition requires an instance of that class as well as a created view. An extra idle() after the click would be shorter, but it would only make the swap likely, and a swap that never happened would still go unnoticed. Passing the class in from every caller would repeat a pairing that the card id already determines.

Take R.id.cardViewTicketTicket with a PackageTicketFragment still in the container and its view created. The present condition gives true and the helper returns that PackageTicketFragment, so the caller would look up attraction views in the wrong layout. With the class check the condition is false until a TicketsFragment with a view is there, and that is what comes back. With R.id.cardViewTrainTicket, only a TrainTicketFragment is accepted.

With no card, the expected class is plain Fragment, so any child with a view still qualifies. That is deliberate: a test that asserts which fragment opens first should make that judgement itself rather than have the helper decide it. The view check has to stay because callers use requireView on the result. The wait's label names the expected class, so a swap that never arrives should be easier to recognise from the failure. The signature stays as it is, so no caller has to change, and the KDoc has to state the stronger promise.

@@ -68,7 +68,11 @@
      */
     @Before fun api() { StubApi.url }
 
-    /** Opens the Ticket tab from the bottom navigation, taps [card] if given, returns the fragment in flShowPackageTour. */
+    /**
+     * Opens the Ticket tab from the bottom navigation, taps [card] if given, returns the fragment
+     * in flShowPackageTour. With a card, that is always the card's own fragment, never the one
+     * that was showing before the tap.
+     */
     private fun ticketTab(card: Int? = null): Fragment {
         // setup() takes the activity through create, start and resume, so the navigation view
         // exists before an item is selected.
@@ -83,10 +87,18 @@
         // The card is clicked only after tab is found, and the next wait then covers the fragment
         // swap that the click starts.
         card?.let { main.findViewById<View>(it).performClick() }
+        // Without a card any fragment will do, so that tests can check which one opens first.
+        val expected: Class<out Fragment> = when (card) {
+            R.id.cardViewPackageTicket -> PackageTicketFragment::class.java
+            R.id.cardViewTicketTicket -> TicketsFragment::class.java
+            R.id.cardViewTrainTicket -> TrainTicketFragment::class.java
+            else -> Fragment::class.java
+        }
+        val child = { tab.childFragmentManager.findFragmentById(R.id.flShowPackageTour) }
         // Waits for a created view, not just a fragment, because callers call requireView on the
         // result and it throws while the view is null.
-        waitFor("child fragment") { tab.childFragmentManager.findFragmentById(R.id.flShowPackageTour)?.view != null }
-        return tab.childFragmentManager.findFragmentById(R.id.flShowPackageTour)!!
+        waitFor("child ${expected.simpleName}") { expected.isInstance(child()) && child()?.view != null }
+        return child()!!
     }
 
     /**
